When a sender context is rejected because its type does not suit the parent sender's class, the error lists the classes that would be accepted. With several classes, that list comes out in no defined order, so the same mistake can read differently from one environment to another. The accepted classes and the check itself are also spelled out separately in each rule, so they can drift apart. Please make the list always read RTHTTPSNDR, RTJSONSNDR, then SOAPSNDR where it applies, and have the class restrictions stated once. Which contexts are accepted or rejected must not change.

Three add-or-change validations in this handler do the same job. Each takes the changed context, looks at its type, and if the type is one the rule cares about, compares the parent sender's class with the classes the rule accepts. ValidateHttpSendOnlyContextValues does this for the HTTP transport method, ValidateHttpContextValuesAreAssignedOnlyToHttpSender for the content type, and ValidateThatSoapContextValuesAreAssignedOnlyToSoapsndr for the two SOAP types and the message namespace URI. Only the type test and the accepted classes really differ.

The visible flaw sits in the message. The first two rules build a HashSet of class names on every call and pass its toString() to invalidContextTypeForXaiSenderClass. A HashSet makes no promise about iteration order, and the comment in the first rule admits as much. The text an administrator reads therefore depends on a collection detail rather than on anything the rule means.

ValidateOAuthTokenInBody has the same trait in a smaller form. When it meets a token-in-body value on a SOAPSNDR sender, it builds another HashSet with RTHTTPSNDR and RTJSONSNDR just to fill the message. The pair of HTTP classes is thus written out separately here and in the content-type rule, and appears once more inside the three-class set. A new HTTP sender class would have to be added in each place, and missing one would leave a message that contradicts the rule beside it.

The cheapest cure would be to replace HashSet with LinkedHashSet in each spot. That fixes the order but keeps the copied bodies and the scattered class names, which are why the same flaw appears more than once. I prefer to put the lists in constants on the handler and the comparison in one abstract validation that the three rules extend.

For the lists I use List rather than Set. They hold one to three entries, so contains is cheap, and a list keeps the declared order by contract. Its toString() also has the same bracketed, comma-separated form that the set's has, so the shape of the message is unchanged. The lists are unmodifiable because they are now shared by every instance instead of being rebuilt per call.

The SOAP rule needs care. It holds its class in a plain String and passes SOAPSNDR to the message without brackets. If I simply called toString() on a one-element list, the text would become [SOAPSNDR], a change nobody asked for. So a small helper, describeSenderClasses, returns the bare name when there is one class and the bracketed list otherwise. The helper lives on the handler, not in the base class, because the OAuth rule needs it too and extends AbstractCustomValidation directly.

The base class, AbstractSenderClassValidation, receives its accepted classes through the constructor and asks the subclass one question, isRestricted, about the context type. Its body is the one the transport method rule already has: fetch the sender, take its class, trim the class ID, and report against senderContextType if the class is not accepted. It also declares senderContextType as the validated property, which all three rules do today, so the subclasses need not repeat it.

Each concrete rule keeps its name, stays a public static nested class and has a public constructor without arguments. That matters because the rules are wrapped in a CustomRule by class, and the framework probably creates the instance itself through such a constructor. Probably it also calls the validation methods polymorphically, so inheriting validateAddOrChange should work as well as declaring it. It is still worth checking that nothing in the framework looks only at methods declared directly on the registered class.

Take a content type context on a SOAPSNDR sender. Under the present lines isContentType() is true, the set lacks SOAPSNDR, and the message argument is either [RTHTTPSNDR, RTJSONSNDR] or [RTJSONSNDR, RTHTTPSNDR], with nothing in the code to settle which. Under the new lines the same context is still rejected against the same property, and the argument is always [RTHTTPSNDR, RTJSONSNDR].

Now take a SOAP timestamp context on an RTHTTPSNDR sender. Today SOAPSNDR does not equal RTHTTPSNDR, so the error goes out with the argument SOAPSNDR. Afterwards the one-element list does not contain RTHTTPSNDR, the same error is added, and the helper yields SOAPSNDR again, with no brackets. An HTTP transport method on a SOAPSNDR sender passes before and after, since that rule's list has all three classes.

I considered folding the OAuth rule into the base class as well, since it reports the same kind of error. It does not fit. It runs in validateSave, walks every context of the sender, and rejects the value on account of the sender's class only when that class is SOAPSNDR, not whenever the class lies outside the HTTP pair. Treating it as an allow-list would start rejecting token-in-body values on other sender classes that are let through today. So I only have it test against the SOAP constant and name the HTTP constant in its message.

Order of evaluation deserves a look, because the base class must not fetch more than the rules do now. The sender and its class are still read only after the type test succeeds, so a context of an unrelated type returns without touching the parent. The type description is also still fetched before the class comparison, as it is at present. Instances keep no state beyond a reference to an unmodifiable list, so reusing one is as safe as before.

Tests should pin both halves. For each of the three rules I want one accepted and one rejected sender class, and an unrelated context type that passes on any class. For the rejections I would compare the exact argument: [RTHTTPSNDR, RTJSONSNDR, SOAPSNDR] for the transport method, [RTHTTPSNDR, RTJSONSNDR] for the content type, and plain SOAPSNDR for the SOAP types. A padded class key should still match, since the trimming remains.

The OAuth rule needs two cases of its own: a token-in-body value on a SOAPSNDR sender yields the error with [RTHTTPSNDR, RTJSONSNDR], and the value Y on a sender outside both groups does not trip that first branch. The second one guards the boundary I am deliberately leaving alone. The only thing a user can notice from all this is the fixed order of names in the messages.

@@ -32,6 +32,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,20 @@
 
 @SuppressWarnings("all")
 public class SenderContext_CHandler extends AbstractChangeHandler<SenderContext> {
+
+  // The sender classes that the context type rules refer to. Error messages list them in the order
+  // given here.
+  private static final List<String> HTTP_SENDER_CLASSES =
+    Collections.unmodifiableList(Arrays.asList("RTHTTPSNDR", "RTJSONSNDR"));
+  private static final List<String> HTTP_AND_SOAP_SENDER_CLASSES =
+    Collections.unmodifiableList(Arrays.asList("RTHTTPSNDR", "RTJSONSNDR", "SOAPSNDR"));
+  private static final List<String> SOAP_SENDER_CLASSES = Collections.singletonList("SOAPSNDR");
+
+  // Names sender classes for an error message: a single class by its bare name, several as a
+  // bracketed list.
+  private static String describeSenderClasses(List<String> senderClasses) {
+    return senderClasses.size() == 1 ? senderClasses.get(0) : senderClasses.toString();
+  }
 
   /**
    * Each entry wraps one of the nested validation classes below in a CustomRule, which carries a
@@ -150,25 +165,36 @@
     }
   }
 
-  public static class ValidateHttpSendOnlyContextValues extends AbstractCustomValidation {
+  /**
+   * Base for the rules that tie certain context types to certain sender classes. A subclass says
+   * which classes it accepts and which context types it restricts; every other context type passes.
+   */
+  public abstract static class AbstractSenderClassValidation extends AbstractCustomValidation {
+
+    private final List<String> allowedClasses;
+
+    protected AbstractSenderClassValidation(List<String> allowedClasses) {
+      this.allowedClasses = allowedClasses;
+    }
+
+    /**
+     * Returns true if contexts of this type may only belong to a sender of an allowed class.
+     */
+    protected abstract boolean isRestricted(SenderContextTypeLookup lookup);
 
     @Override
     public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-      // The set is rebuilt on each call, and its toString() fills the message. HashSet order is
-      // not defined, so the classes may be listed in any order.
-      Set<String> messageClass = new HashSet<String>(Arrays.asList(new String[] { "RTHTTPSNDR", "RTJSONSNDR", "SOAPSNDR" }));
       SenderContext senderContext = (SenderContext)changedBusinessEntity;
       SenderContextTypeLookup lookup = senderContext.getSenderContextType();
-      // Only the HTTP transport method type is restricted here; every other context type passes
-      // this rule.
-      if (lookup.isHttpTransportMethod()) {
+      // The parent sender is fetched only for the context types that the rule restricts.
+      if (isRestricted(lookup)) {
         XaiSender xaiSender = senderContext.fetchIdXaiSender();
         XaiClass xaiClass = xaiSender.getXaiClass();
         // The class ID is trimmed so that a padded key still matches the literal class names.
         String classId = xaiClass.getId().getTrimmedValue();
         String contextType = lookup.getLookupValue().fetchLanguageDescription();
-        if (!messageClass.contains(classId)) {
-          ServerMessage error = MessageRepository.invalidContextTypeForXaiSenderClass(contextType, messageClass.toString());
+        if (!allowedClasses.contains(classId)) {
+          ServerMessage error = MessageRepository.invalidContextTypeForXaiSenderClass(contextType, describeSenderClasses(allowedClasses));
           addValidationError(error, SenderContext.properties.senderContextType);
           return;
         }
@@ -181,57 +207,39 @@
     }
   }
 
-  public static class ValidateHttpContextValuesAreAssignedOnlyToHttpSender extends AbstractCustomValidation {
-
-    @Override
-    public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-      Set<String> messageClass = new HashSet<String>(Arrays.asList(new String[] { "RTHTTPSNDR", "RTJSONSNDR" }));
-      SenderContext senderContext = (SenderContext)changedBusinessEntity;
-      SenderContextTypeLookup lookup = senderContext.getSenderContextType();
-      // Only the content type is restricted by this rule, and it is limited to the two HTTP
-      // classes.
-      if (lookup.isContentType()) {
-        XaiSender xaiSender = senderContext.fetchIdXaiSender();
-        XaiClass xaiClass = xaiSender.getXaiClass();
-        String classId = xaiClass.getId().getTrimmedValue();
-        String contextType = lookup.getLookupValue().fetchLanguageDescription();
-        if (!messageClass.contains(classId)) {
-          ServerMessage error = MessageRepository.invalidContextTypeForXaiSenderClass(contextType, messageClass.toString());
-          addValidationError(error, SenderContext.properties.senderContextType);
-          return;
-        }
-      }
-    }
-
-    public Property[] getValidatedProperties() {
-      return new Property[] { SenderContext.properties.senderContextType };
-    }
-  }
-
-  public static class ValidateThatSoapContextValuesAreAssignedOnlyToSoapsndr extends AbstractCustomValidation {
-
-    @Override
-    public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-      String messageClass = "SOAPSNDR";
-      SenderContext senderContext = (SenderContext)changedBusinessEntity;
-      SenderContextTypeLookup lookup = senderContext.getSenderContextType();
-      // Any of these three SOAP-related types is rejected unless the parent sender's class is
-      // exactly SOAPSNDR.
-      if (lookup.isSoapExpiresOffset() || lookup.isSoapTimestamp() || lookup.isMessageNamespaceUri()) {
-        XaiSender xaiSender = senderContext.fetchIdXaiSender();
-        XaiClass xaiClass = xaiSender.getXaiClass();
-        String classId = xaiClass.getId().getTrimmedValue();
-        String contextType = lookup.getLookupValue().fetchLanguageDescription();
-        if (!messageClass.equals(classId)) {
-          ServerMessage error = MessageRepository.invalidContextTypeForXaiSenderClass(contextType, messageClass);
-          addValidationError(error, SenderContext.properties.senderContextType);
-          return;
-        }
-      }
-    }
-
-    public Property[] getValidatedProperties() {
-      return new Property[] { SenderContext.properties.senderContextType };
+  public static class ValidateHttpSendOnlyContextValues extends AbstractSenderClassValidation {
+
+    public ValidateHttpSendOnlyContextValues() {
+      super(HTTP_AND_SOAP_SENDER_CLASSES);
+    }
+
+    @Override
+    protected boolean isRestricted(SenderContextTypeLookup lookup) {
+      return lookup.isHttpTransportMethod();
+    }
+  }
+
+  public static class ValidateHttpContextValuesAreAssignedOnlyToHttpSender extends AbstractSenderClassValidation {
+
+    public ValidateHttpContextValuesAreAssignedOnlyToHttpSender() {
+      super(HTTP_SENDER_CLASSES);
+    }
+
+    @Override
+    protected boolean isRestricted(SenderContextTypeLookup lookup) {
+      return lookup.isContentType();
+    }
+  }
+
+  public static class ValidateThatSoapContextValuesAreAssignedOnlyToSoapsndr extends AbstractSenderClassValidation {
+
+    public ValidateThatSoapContextValuesAreAssignedOnlyToSoapsndr() {
+      super(SOAP_SENDER_CLASSES);
+    }
+
+    @Override
+    protected boolean isRestricted(SenderContextTypeLookup lookup) {
+      return lookup.isSoapExpiresOffset() || lookup.isSoapTimestamp() || lookup.isMessageNamespaceUri();
     }
   }
 
@@ -246,7 +254,6 @@
     public void validateSave(BusinessEntity changedBusinessEntity, ChangeDetail detail) {
       SenderContext senderContext = (SenderContext)changedBusinessEntity;
       String oAuthTokenReqInBody = null;
-      String messageClass = "SOAPSNDR";
       // The parent sender and its class are resolved once, because every context in the loop
       // belongs to the same sender.
       Iterator<SenderContext> itr = senderContext.fetchIdXaiSender().getContexts().iterator();
@@ -263,10 +270,9 @@
           oAuthTokenReqInBody = senderContext.getContextValue();
           // On a SOAPSNDR sender, any non-null token-in-body value is rejected, and the message
           // names the two HTTP classes as the valid ones.
-          if(null != oAuthTokenReqInBody && messageClass.equals(classId)) {
+          if(null != oAuthTokenReqInBody && SOAP_SENDER_CLASSES.contains(classId)) {
             String contextType = lookup.getLookupValue().fetchLanguageDescription();
-            Set<String> validMessageClass = new HashSet<String>(Arrays.asList(new String[] { "RTHTTPSNDR", "RTJSONSNDR" }));
-            ServerMessage error = MessageRepository.invalidContextTypeForXaiSenderClass(contextType, validMessageClass.toString());
+            ServerMessage error = MessageRepository.invalidContextTypeForXaiSenderClass(contextType, describeSenderClasses(HTTP_SENDER_CLASSES));
             addValidationError(error, SenderContext.properties.senderContextType);
             return;
           } else if(null != oAuthTokenReqInBody && !"Y".equalsIgnoreCase(oAuthTokenReqInBody)) {
